The editor can be opened with a tag, a mood or a challenge, but not with a container. Someone who starts writing from inside a container therefore has to pick that same container again. Let callers pass a container to the editor under the extra "userContainer", with an easy way to launch it from code. A new mood should start with that container, and the picker should preselect it. An existing mood must keep its own container. If the user picks another one, recreating the screen must not bring the passed one back. Openings without the extra stay as they are.

On start the editor takes its input from intent extras: the "moodTagId" and "moodId" strings, and a challenge chosen by "type", as the header comment says. Nothing in that list covers the container. The only place where this screen gives the view model a container is onActivityResult, after the user has been through the picker and RESULT_OK has come back with data. A caller that already knows the container has no way to say so, and the user has to repeat the choice by hand.

The type to pass is already settled. The picker result carries a Parcelable under "info" and goes straight to viewModel.setUserContainer, so the extra can hold the same ContainerBean. I prefer the whole bean to an id, because an id would need a lookup that this screen does not have. I also don't want to write userContainer on the mood bean directly. setUserContainer is the path a pick already takes, so whatever it does for a pick also happens for a passed container.

I place the new step after the moodBeanStore observer is registered. That observer sets selectedContainer from it.userContainer?.id, and this id is the picker's preselection. setUserContainer probably makes moodBeanStore emit, since a pick has no other visible way to refresh selectedContainer, but this should be checked in the view model. With the observer in place first, the emission is caught whether or not the store replays its last value to new observers.

An existing mood needs a rule. When "moodId" is present, the fetched mood brings its own container, and the passed one would either be overwritten or win, depending on when the fetch finishes. I therefore read the new extra only when moodId is null. An opening with both extras then behaves exactly like one with "moodId" alone, which is easy to explain and does not depend on timing.

Recreation is the less obvious case. The intent survives a rotation, so initData would apply the passed container again, even if the user had since picked another. Today that conflict cannot arise, because no extra carries a container. I keep the current choice in a presetContainer field, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. The framework calls the restore step after onCreate, and initData probably runs inside onCreate, so the restored container comes last and wins.

Replacing the extra in the activity's own intent after a pick would be shorter. However, that altered intent is lost when the process is killed and the screen is rebuilt from the system's copy, so the passed container would return. Saved state covers both situations. I also limit it to screens opened with a container: presetContainer stays null otherwise, nothing is saved, and the restore step finds nothing to apply. Openings without the extra therefore follow the same path as before.

Take an intent with "userContainer" holding a bean whose id is "c7", and no "moodId". Under the present lines the extra is ignored, nothing calls setUserContainer at start, and unless a container arrives some other way selectedContainer is null when the picker opens. Under the new lines usePresetContainer hands the bean to the view model, the observer should set selectedContainer to "c7", and the picker opens with that id. If the user then picks "c9" and rotates the device, initData first applies "c7" from the intent and the restore step then applies "c9".

The picker result keeps its existing call unchanged, including the case where "info" is missing and null is passed on. When the screen was opened with a container, a bean found under "info" also replaces presetContainer. A result without "info" is not remembered, so after recreation the last known container comes back. I accept that, because remembering an empty choice would need a second piece of state for a result the picker may never send.

For launching from code I add a start function in a companion object, in the same spirit as the ContainerAct.start call this screen already relies on. It takes the activity, the container and an optional tag id, since a new mood under a tag is the natural companion case. It leaves out "moodId", because combining it with a container has no effect. The extras go through a Bundle with putParcelable, which avoids an ambiguous putExtra overload should ContainerBean also be Serializable. The tag key becomes a constant shared by the reader and the writer, with its value still "moodTagId", and callers that open the route can pass "userContainer" themselves.

One interaction still has to be checked. fetchTag is started earlier in initData, and its answer probably arrives after the container has been set. If the view model fills the tag into the current bean, both survive. If it builds a fresh bean, the container would be lost, and the same would already happen to a pick made before the tag arrives.

Tests should pin down that an opening with only "userContainer" reaches setUserContainer with that bean, and that adding "moodId" suppresses it. Another case should open with "c7", deliver a picker result with "c9", recreate the activity and expect "c9". A last case should open without the extra and confirm that no container is saved or applied. The program already has a test that expects this activity's class name among the started ones, and the class name does not change.

@@ -4,11 +4,14 @@
  * a challenge chosen by the "type" extra. It then observes moodBeanStore to remember the current
  * container's id. When toContainer emits 1, it opens ContainerAct with that id as the
  * preselection. The picked container comes back through onActivityResult to setUserContainer.
+ * A new mood can also start with a container passed under "userContainer". That container, or the
+ * pick that replaced it, is kept in the saved instance state.
  */
 package com.quanetia.xindao.editor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.xindao.base.ui.activity.BaseActivity
 import com.quanetia.cookielib.observe
@@ -36,6 +39,11 @@
      * Stays null until moodBeanStore emits a bean whose userContainer is set.
      */
     private var selectedContainer: String? = null
+    /**
+     * The container this screen was opened with, or the pick that has replaced it since. Stays null
+     * when the screen was opened without one.
+     */
+    private var presetContainer: ContainerBean? = null
 
     /** The app-wide store of the user's challenge (its DI type is MoodDailyChallengeToken's). */
     private val dailyChallenge by getAppKodein().instance<Store<MoodDailyChallengeBean>>(tag = "daily_challenge")
@@ -56,7 +64,7 @@
         super.initData()
         bind(viewModel)
 
-        val tagId: String? = intent.getStringExtra("moodTagId")
+        val tagId: String? = intent.getStringExtra(EXTRA_TAG_ID)
         val moodId: String? = intent.getStringExtra("moodId");
         Timber.d("moodTagId:$tagId")
         // A missing extra skips its fetch, so the editor starts without that data.
@@ -80,6 +88,13 @@
             selectedContainer = it.userContainer?.id
         }
 
+        // An existing mood brings its own container, so the extra only counts for a new one.
+        if (moodId == null) {
+            intent.getParcelableExtra<ContainerBean>(EXTRA_CONTAINER)?.let {
+                usePresetContainer(it)
+            }
+        }
+
         observe(viewModel.toContainer) { type ->
             when (type) {
                 // 1 opens the container picker
@@ -96,6 +111,51 @@
         if (requestCode == selectContainerCode && resultCode == Activity.RESULT_OK && data != null) {
             // 传递容器数据
             viewModel.setUserContainer(data.getParcelableExtra("info"))
+            // The pick takes the place of the container the screen was opened with.
+            if (presetContainer != null) {
+                data.getParcelableExtra<ContainerBean>("info")?.let {
+                    presetContainer = it
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presetContainer?.let {
+            outState.putParcelable(STATE_CONTAINER, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Comes after the extra has been applied again, so a later pick wins over it.
+        savedInstanceState.getParcelable<ContainerBean>(STATE_CONTAINER)?.let {
+            usePresetContainer(it)
+        }
+    }
+
+    private fun usePresetContainer(container: ContainerBean) {
+        presetContainer = container
+        viewModel.setUserContainer(container)
+    }
+
+    companion object {
+        /** Extra with the ContainerBean a new mood starts with; ignored when "moodId" is present. */
+        const val EXTRA_CONTAINER = "userContainer"
+        private const val EXTRA_TAG_ID = "moodTagId"
+        private const val STATE_CONTAINER = "state_user_container"
+
+        /**
+         * Opens the editor for a new mood in [container], with the tag [tagId] if one is given.
+         */
+        fun start(activity: Activity, container: ContainerBean, tagId: String? = null) {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CONTAINER, container)
+            tagId?.let {
+                extras.putString(EXTRA_TAG_ID, it)
+            }
+            activity.startActivity(Intent(activity, EditorAct::class.java).putExtras(extras))
         }
     }
 }
